The discover list shows title rows and song rows, but tapping either kind of row does nothing. A screen that uses this adapter has no way to learn which song or which title the user picked, so it cannot start playback or open the section behind a title without reaching into the views itself. The adapter should let its owner hear taps and tell it which item was tapped and at what position, treating song rows and title rows separately. Taps that arrive while the list is being redrawn must not report the wrong item or crash.

Right now the adapter only displays. onCreateViewHolder builds a DiscoverTitleView for type 1 and a SongListItemView for type 2, and wraps each in a TitleHolder or a SongHolder. onBindViewHolder pushes the item at the position into the view with setData. No click listener is set anywhere: not in the holders' constructors, not in onBindViewHolder, and the adapter has nothing for an owner to register. A fragment that builds a DiscoverAdapter and feeds it through addItems and clearItems can show songs but cannot react when one is chosen. That is the missing piece for a list whose whole point is to let the user discover and pick music.

I want the owner to register a single listener that gets two kinds of calls: one for a tapped song, carrying the Song and its position, and one for a tapped title, carrying the item and its position. Splitting the calls by row kind follows the adapter's own split. The adapter already sorts every item into Song or not-Song, in getItemViewType and in isTitleAt, so the listener's receiver should not have to repeat that instanceof test. The song call can hand over a Song directly. The title call hands over a plain ListItemType, because that is what the title view's setData takes and because isTitleAt counts any non-Song item as a title.

The listener is an interface nested in the adapter. The owner sets it through a setter, and null means nobody is listening. It is an optional field, not a constructor argument. The one known caller builds the adapter with just a context, and that call has to keep compiling and behaving as it does today. A setter also lets the owner detach the listener when its screen goes away. That matters a little here because the adapter already takes care not to hold its context strongly.

The key decision is where the tap is turned into an item. One obvious place is onBindViewHolder, since it already has the position and the item: it could set a fresh OnClickListener on the view each time, capturing both. I do not want that. It allocates a listener on every bind, and worse, it freezes the bind-time position inside the closure. addItems appends and calls notifyDataSetChanged, and clearItems empties the list and calls notifyDataSetChanged. After either call, a closure captured at bind time can point at an item that is no longer at that position, or at a position past the end of the list. So I attach one listener per holder, once, in each holder's constructor, and resolve the item at tap time from getAdapterPosition. The holders are inner, non-static classes, so their listeners can read the adapter's items and listener fields directly.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not known. That happens right after notifyDataSetChanged and before the next layout pass, which is exactly the window that clearItems and addItems open. A tap in that window must be ignored, not reported as position -1. Also, items is public and mutable, and its own doc comment says direct changes only show after a notify call. That means the adapter position can briefly be past the end of a list someone shrank by hand. I therefore put the lookup in one small private helper. It returns the adapter position only when it is not NO_POSITION and is below items.size(), and returns NO_POSITION otherwise. Both holders use it, so the bounds rule lives in one place and items.get never throws IndexOutOfBoundsException from a tap.

Each holder then checks the kind of the item it finds. The song row only reports if the item at that position is still a Song, and casts only after that check. The title row only reports if the item is not a Song, which is the same rule isTitleAt applies. Without these checks, a direct change to the public list could make a song row pass a non-Song through the cast in the click path, giving the same ClassCastException risk the bind path already has. With them, a row whose item has changed kind under it stays silent until it is rebound.

The listener field is read when the tap happens, not captured when the holder is built. Setting the listener after the first rows are created therefore still works for those rows, and setting it back to null silences all existing rows at once. When no listener is set, the click handler returns at once. The row view may still show its platform touch feedback, which is harmless.

Take a list of a TitleItem A, then Song s1, then Song s2, already laid out. Today, tapping the second row does nothing and tapping the first row does nothing. With the new behaviour and a listener set, tapping the second row calls the song callback with s1 and position 1, and tapping the first row calls the title callback with A and position 0. Now call clearItems and tap a row before the next layout pass. Today that tap also does nothing. With the new lines the helper sees NO_POSITION and returns it, so nothing is reported, instead of reporting a song that has just been removed.

A second case covers appending. Starting from the same three items, addItems appends a TitleItem B and a Song s3, and once layout settles the user taps the last row. getAdapterPosition gives 4, which is below a size of 5, the item is s3, and the song callback fires with s3 and 4. If positions had been captured at bind time, a recycled holder could have reported whatever item that view showed before. Resolving at tap time avoids that.

Several other parts stay untouched. getItemViewType, isTitleAt, getItemCount, addItems and clearItems keep their exact behaviour, so the callback that clears the list and the span size lookup that asks isTitleAt see no difference. onBindViewHolder also stays as it is. I only add a short comment there saying taps are wired in the holders and resolved at tap time, so a later reader does not add a second, bind-time listener. The class header comment gets a sentence about the new listener so that the adapter's summary stays complete. No new import is needed: View is already imported, View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

Type 0 is a separate matter. getItemViewType returns it for an item that is neither a Song nor a TitleItem, and onCreateViewHolder has no case for it and returns null. I leave that alone. It is a separate weakness, and fixing it would change what such items do today. My click code never meets that case, because it only runs inside a TitleHolder or a SongHolder.

I stick to anonymous classes for the click listeners, matching the plain pre-lambda Java used in the rest of the adapter. The callbacks pass the position along with the item so that the owner can, for example, play from that song onward in the list, or scroll to a title, without searching for it.

A test should pin down a few things. With a listener set and the three-item list laid out, clicking the view at position 1 gives exactly one song callback with s1 and 1, and no title callback. Clicking position 0 gives one title callback with A and 0. With the listener set to null, clicks cause no exception. After clearItems, a click on a holder whose adapter position is NO_POSITION calls nothing. If the public items list is shortened directly without a notify, a click on a row past the new end is ignored and does not throw.

@@ -3,7 +3,9 @@
  * with a Song giving 2 and a TitleItem giving 1. onCreateViewHolder builds the matching view for
  * that number, and onBindViewHolder picks its branch by holder class and fills the view from the
  * item at the same position. addItems appends and clearItems empties, and each redraws the whole
- * list. isTitleAt reports whether a position holds anything other than a Song.
+ * list. isTitleAt reports whether a position holds anything other than a Song. An owner can set
+ * an OnItemClickListener to hear taps; song rows report the Song and title rows report the item,
+ * each with the position looked up at the moment of the tap.
  */
 package unnamed;
 
@@ -33,11 +35,32 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * Receives taps on the rows of this list. The position is the adapter position of the tapped
+     * row at the time of the tap.
+     */
+    public interface OnItemClickListener {
+
+        void onSongClick(Song song, int position);
+
+        void onTitleClick(ListItemType title, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public DiscoverAdapter(Context context){
         super();
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Sets the listener told of taps on song rows and title rows. Pass null to stop listening;
+     * taps are then ignored. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -65,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Taps are wired once in each holder and resolved from the adapter position at tap time,
+        // so no click listener is set here.
 
         // A SongHolder is created only for type 2, which only a Song gets, so the cast to Song
         // matches the item at this position.
@@ -105,6 +131,20 @@
         return true;
     }
 
+    /**
+     * Returns the adapter position of the holder for a tap, or RecyclerView.NO_POSITION when the
+     * holder has no known position (for example right after a redraw) or the position no longer
+     * falls inside items.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -133,6 +173,27 @@
         public TitleHolder(View itemView) {
             super(itemView);
             this.titleView = (DiscoverTitleView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null){
+                        return;
+                    }
+
+                    int position = clickedPosition(TitleHolder.this);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // Same rule as isTitleAt: anything that is not a Song counts as a title.
+                    ListItemType item = items.get(position);
+                    if (item instanceof Song){
+                        return;
+                    }
+
+                    itemClickListener.onTitleClick(item, position);
+                }
+            });
         }
     }
 
@@ -143,6 +204,27 @@
         public SongHolder(View itemView) {
             super(itemView);
             this.songView = (SongListItemView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null){
+                        return;
+                    }
+
+                    int position = clickedPosition(SongHolder.this);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // The list may have changed since this row was bound, so check before casting.
+                    ListItemType item = items.get(position);
+                    if (!(item instanceof Song)){
+                        return;
+                    }
+
+                    itemClickListener.onSongClick((Song) item, position);
+                }
+            });
         }
     }
 }
